The key list for a mesh device only fills in when the firmware reports one, two or three buttons. Any other value, such as 0, 4 or 255, falls through the switch and leaves an empty screen. The user then has no way to reach the timers of that device, even though its elements and addresses are known.

For unrecognised button counts, list every element that also has a known address, named the same way as the existing layouts. The one-, two- and three-button layouts should behave exactly as they do now.

Today `loadTimingKeys` reads byte 6 of the firmware version and masks it into `buttonCount`, which ranges from 0 to 255. It then switches on it with `case 1`, `case 2` and `case 3`. There is no default branch. Because `timingKeys.clear()` runs before the switch, any other count ends with an empty list. The comment above the masking already says this for byte -1, which becomes 255 and leaves the list empty. Empty-list cases get no extra handling beyond the empty check in `onItemChildClick`, so the adapter simply shows nothing and `onItemChildClick` has nothing to open. For such a device the timer screen cannot be reached from here at all.

The element and address lists are still available in these cases. The early return only fires when either list is empty, so by the time the switch runs both lists have entries. Listing them is the natural fallback. It matches what `case 3` already does, walking every element and pairing it with the address at the same index.

The one difference I want in the fallback is the bound. `case 3` loops to `elements.size()` and trusts `eleAdrList` to be at least as long. That trust makes sense for a layout the code knows. For an unknown layout I see no reason to assume it. The fallback therefore walks `Math.min(elements.size(), eleAdrList.size())` entries, so a device with three elements but two addresses yields two keys instead of throwing. I deliberately leave `case 1`, `case 2` and `case 3` with their current indexing. Changing how they behave on short lists is a separate question from this task.

Each branch repeats the same pattern: use the element name when it is not empty, otherwise use the key string plus a number. Adding a fourth copy inline in the default branch would be awkward. I pull it into a private helper that takes the element list, the address list, the index and the fallback number. All four branches then call it. The numbers passed keep today's names: 1 for element 1 in the one-button case, 1 and 2 for elements 0 and 2 in the two-button case, and `i + 1` in the loops. The helper keeps the original "取配置的key name" remark on the name check. It adds nothing else, no bounds checks and no logging, so the known layouts still read exactly the same indices and build exactly the same `TimingKey` objects.

The alternative I considered is mapping specific new counts, such as 4, to their own cases. I do not know which elements those devices assign to which buttons, and the two-button case shows that layouts can skip elements. Guessing a mapping would be worse than showing everything. The listing fallback stays correct regardless of layout and still allows timers per element address.

The comment on the masking has to change, because its claim that 255 leaves the list empty will no longer be true. It should now say that such values fall back to listing every element. The per-case comments stay accurate as they are. The early-return comment still holds, since the early return sits before the clear.

Two examples show the difference. Take a count of 4 with four elements, none named, and four addresses. Today it gives an empty list. With the fallback it gives four keys named with the key string plus 1 through 4, with addresses in element order. Now take 255 with three elements named "A", "", "C" and only two addresses. Today it is empty. With the fallback it gives "A" and the key string plus "2", bound to the first two addresses, and stops there without an index error. A two-button device with names "A" and "" on elements 0 and 2 still gives "A" and the key string plus "2", as before.

A test should pin down four things. Counts 1, 2 and 3 must produce the same keys and addresses as before. An unknown count must list `min` of the two sizes. Empty names must fall back to one-based numbering. An unknown count combined with a short address list must not throw. The click listener needs no change: it still reads `timingKeys` by position and passes the element address as "eleAdr", because the adapter is built on the same list instance.

@@ -86,7 +86,7 @@
         byte[] deviceInfoArr = deviceInfo.getFirmwareVersion();
         byte eleCount = deviceInfoArr[6];
         // Masking turns the signed byte into 0..255; for example byte -1 becomes 255, which
-        // matches no case, so after the clear the list stays empty.
+        // matches none of the known layouts and falls back to listing every element.
         int buttonCount = eleCount & 0xFF;
         List<NodeInfo.Element> elements = deviceInfo.nodeInfo.cpsData.elements;
         List<Integer> eleAdrList = elinkDeviceInfo.getEleAdrList();
@@ -100,38 +100,30 @@
             // One button uses only element 1 and skips element 0, so both lists need at least two
             // entries here.
             case 1:
-                if (!TextUtils.isEmpty(elements.get(1).name)) {//取配置的key name
-                    timingKeys.add(new TimingKey(eleAdrList.get(1), elements.get(1).name));
-                } else {
-                    // Fallback name is the key string plus "1" when the element has no configured
-                    // name.
-                    timingKeys.add(new TimingKey(eleAdrList.get(1), getString(R.string.key) + "1"));
-                }
+                // Fallback name is the key string plus "1" when the element has no configured
+                // name.
+                addTimingKey(elements, eleAdrList, 1, 1);
                 break;
             // Two buttons use elements 0 and 2 and skip element 1, so both lists need at least
             // three entries; fallback names are numbered 1 and 2 in that order.
             case 2:
-                if (!TextUtils.isEmpty(elements.get(0).name)) {//取配置的key name
-                    timingKeys.add(new TimingKey(eleAdrList.get(0), elements.get(0).name));
-                } else {
-                    timingKeys.add(new TimingKey(eleAdrList.get(0), getString(R.string.key) + "1"));
-                }
-                if (!TextUtils.isEmpty(elements.get(2).name)) {//取配置的key name
-                    timingKeys.add(new TimingKey(eleAdrList.get(2), elements.get(2).name));
-                } else {
-                    timingKeys.add(new TimingKey(eleAdrList.get(2), getString(R.string.key) + "2"));
-                }
+                addTimingKey(elements, eleAdrList, 0, 1);
+                addTimingKey(elements, eleAdrList, 2, 2);
                 break;
             // Three buttons walk every element and read the address at the same index, so
             // eleAdrList must be at least as long as elements; fallback names are numbered i + 1.
             case 3:
                 int size = elements.size();
                 for (int i = 0; i < size; i++) {
-                    if (!TextUtils.isEmpty(elements.get(i).name)) {//取配置的key name
-                        timingKeys.add(new TimingKey(eleAdrList.get(i), elements.get(i).name));
-                    } else {
-                        timingKeys.add(new TimingKey(eleAdrList.get(i), getString(R.string.key) + (i + 1)));
-                    }
+                    addTimingKey(elements, eleAdrList, i, i + 1);
+                }
+                break;
+            // Unknown layouts list every element that also has an address, so a short address
+            // list limits the keys instead of failing; fallback names are numbered i + 1.
+            default:
+                int count = Math.min(elements.size(), eleAdrList.size());
+                for (int i = 0; i < count; i++) {
+                    addTimingKey(elements, eleAdrList, i, i + 1);
                 }
                 break;
         }
@@ -166,6 +158,18 @@
     }
 
     /**
+     * Adds the key for the element at index, named after the element or, when it has no name,
+     * the key string plus number.
+     */
+    private void addTimingKey(List<NodeInfo.Element> elements, List<Integer> eleAdrList, int index, int number) {
+        if (!TextUtils.isEmpty(elements.get(index).name)) {//取配置的key name
+            timingKeys.add(new TimingKey(eleAdrList.get(index), elements.get(index).name));
+        } else {
+            timingKeys.add(new TimingKey(eleAdrList.get(index), getString(R.string.key) + number));
+        }
+    }
+
+    /**
      * Adapter positions map straight to timingKeys because the adapter holds that same list.
      */
     private BaseQuickAdapter.OnItemChildClickListener keyClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
